Choosing a page type or setting the list's bottom margin before the media selector's pager exists does nothing, so the selector opens on the first page with the default margin. Requests made that early should take effect once the pager is ready.

Both setCurrentItem and setListContentMarginBottom return at once when viewPager or adapter is null, and the argument goes nowhere. The adapter only comes to life while the pager is being set up, which probably waits for the answer to a permission request. The fragment that wraps this widget forwards a group type and a bottom margin straight into these two methods, so a host that configures the selector right after opening it can lose both values without any sign.

I keep the early values in the widget and apply them when setup finishes, because callers then need no new signal about when the pager is ready. The margin is held as a nullable Integer, not an int with a marker value, since 0 is a legitimate request and nothing here rules out negative ones. The page jump has to come after setAdapter, as ViewPager2 does not remember a fresh position while it has no adapter. It also has to come after the page change callback is registered, or onPageChanged would miss the selection. I pass false for smooth scrolling, because the selector should open on the page and not slide to it.

Take a selector with the groups IMAGE and VIDEO. Today setCurrentItem(VIDEO) before setup returns and the pager opens at position 0. With the change VIDEO is held, resolved through indexOfGroupType, presumably to 1, and the pager opens there. Likewise setListContentMarginBottom(48) is dropped now and reaches adapter.setContentMarginBottom(48) afterwards.

If several requests arrive early, the last one wins, and each value is cleared once used so that a later setup cannot replay it. Calls made when the adapter exists take the same path as before. One thing still has to be checked: the jump can trigger adapter.notifyPageSelected before the first layout, so the adapter must cope with a page whose view is not built yet. Tests should pin down the early VIDEO request, an early margin of 0, two early requests in a row, and a selector with no early request, which must still open on its first page.

@@ -202,6 +202,15 @@
                 onPageChanged(position);
             }
         });
+        if (pendingMarginBottom != null) {
+            adapter.setContentMarginBottom(pendingMarginBottom);
+            pendingMarginBottom = null;
+        }
+        if (pendingGroupType != null) {
+            // Needs the attached adapter and the callback above, so that onPageChanged hears of it.
+            viewPager.setCurrentItem(adapter.indexOfGroupType(pendingGroupType), false);
+            pendingGroupType = null;
+        }
     }
 
     @Override
@@ -386,9 +395,17 @@
         adapter.reloadAllPages();
     }
 
+    /**
+     * Page type and bottom margin requested before setupPager created the adapter, which applies
+     * and clears them; null means none is pending.
+     */
+    public CTMediaSelectorGroupType pendingGroupType;
+    public Integer pendingMarginBottom;
+
     @Override
     public void setCurrentItem(CTMediaSelectorGroupType groupType) {
         if (viewPager == null || adapter == null) {
+            pendingGroupType = groupType;
             return;
         }
         viewPager.setCurrentItem(adapter.indexOfGroupType(groupType));
@@ -397,6 +414,7 @@
     @Override
     public void setListContentMarginBottom(int px) {
         if (viewPager == null || adapter == null) {
+            pendingMarginBottom = px;
             return;
         }
         adapter.setContentMarginBottom(px);
